On the AI draw page, a logged-out user who presses one of the three hot buttons is taken to login and then left back where they started. The choice is forgotten, so they have to press the same button again. After a successful login, coming back to the page should carry on to the screen they picked, with the same arguments that button normally sends. This should also work if the page is recreated while login is open. If the user returns without logging in, nothing should open, then or later.

All three click handlers open with the same check. When `isLogin()` is false they start `LoginActivity`, and that is the whole branch. Nothing records which button was pressed, and `onResume` only restarts the clip. The comment in the first handler says as much: the target screen is not opened after login. The press is lost at the very moment the user has shown what they want, and the page gives no sign that a second press is needed.

The missing piece is a small memory of the pressed button that survives the trip to login and is consumed on the way back. `onResume` is the natural place to consume it, since the fragment is paused while login covers it and resumed when login closes. `isLogin()` is already the question each handler asks, so asking it again there tells a completed login from an abandoned one. I am assuming that the login state is updated before `LoginActivity` finishes. That is probably so, but it should be checked, because otherwise the choice would be dropped as though the user had backed out.

I considered asking login for a result, but I don't know what result, if any, `LoginActivity` reports, and relying on one could mean changing that screen too. I also considered storing the cid and type pair and building the target intent in `onResume`. That would need another copy of the code that picks `clazz`, including the `isCoinVip()` swap. Remembering the button and calling its own listener again avoids this: the handler takes its logged-in branch, chooses the class and attaches its own pairs exactly as for a normal press. `callOnClick()` suits this better than `performClick()`, since it runs the listener without a click sound the user did not cause.

I store the view id and not the view itself. An `Int` does not hold on to a view hierarchy, and it goes straight into the saved state. That matters if the device is rotated on the login screen: the page underneath can be recreated, and a plain field would start empty in the new instance. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` covers that case, with `View.NO_ID` meaning that no choice is waiting. The buttons are reached through the binding, so they have ids in the layout, and looking the id up from `mBinding.root` finds the button in whichever view is current.

The id has to be cleared on every resume, before anything is opened. If it were cleared only after a successful login, a user who backed out and logged in somewhere else an hour later would be thrown into a screen on their next visit. If it were cleared after the click, the order would be more fragile than it needs to be. With clearing first, closing the opened screen resumes the page with nothing waiting, so it cannot open a second time.

Take the first button, which sends cid 5 and type 1, pressed while logged out. Today login opens, the user signs in, `onResume` restarts the clip, and the page just sits there. With the new lines the press stores the id of `btnHotFirst`, and on return `isLogin()` is true, so the listener runs again and starts the target with cid 5 and type 1. If the user presses back on the login screen instead, the id is cleared, `isLogin()` is false and only the clip resumes, which is what happens today.

The three handlers share one way into login, so the remembering belongs in a small private function that takes the pressed view; that way no handler can go to login without recording the choice. The second and third buttons send the same pairs, yet each still stores its own id, so they remain independent if their arguments ever diverge. A press while already logged in stores nothing. The comment in the first handler becomes untrue and has to describe the new behaviour. `CreationFragment` and `CreationTest` both build the fragment with `AiDrawFragment()`, and the constructor stays without arguments.

A test should pin down four things: that a logged-out press followed by login opens the target once with that button's pairs, that returning without login opens nothing, that a later resume after such a return also opens nothing even if the user is logged in by then, and that a press survives recreation of the fragment. Checking the first button against one of the others is worthwhile, because type 1 against type 0 shows that the right listener was replayed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentAiDrawBinding
 import com.melrodor.ai.base.BaseFragment
@@ -23,6 +25,15 @@
 import com.norbevex.basal.utils.getRealAppPackageName
 
 class AiDrawFragment : BaseFragment<BaseViewModel, FragmentAiDrawBinding>() {
+
+    // Id of the button a logged-out user pressed before being sent to login, or View.NO_ID when
+    // no choice is waiting.
+    private var pendingButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingButtonId = savedInstanceState?.getInt(KEY_PENDING_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun initView() {
         // Volume and looping are set on the MediaPlayer passed in here because the player only
@@ -42,10 +53,10 @@
             // Only this button sends type 1. The second and third buttons send type 0 with the
             // same cid of 5.
             val pairs = arrayOf("cid" to 5, "type" to 1)
-            // A logged-out user is only taken to login. This code does not open the target screen
-            // after login.
+            // A logged-out user is taken to login first. The pressed button is remembered, and
+            // onResume opens its target screen if the user comes back logged in.
             if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                goToLogin(it)
             } else {
                 // VIP pages are swapped for their coin-VIP versions
                 var clazz: Class<*> = AiHotActivity::class.java
@@ -64,7 +75,7 @@
         mBinding.btnHotSecond.setOnClickListener {
             val pairs = arrayOf("cid" to 5, "type" to 0)
             if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                goToLogin(it)
             } else {
                 var clazz: Class<*> = AiHotActivity::class.java
                 if (AiHotActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
@@ -82,7 +93,7 @@
             // screen with the same arguments.
             val pairs = arrayOf("cid" to 5, "type" to 0)
             if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                goToLogin(it)
             } else {
                 var clazz: Class<*> = AiHotActivity::class.java
                 if (AiHotActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
@@ -121,5 +132,27 @@
         // The clip resumes after the base class has done its own resume work. Because of the
         // prepared listener, playback comes back muted and looping.
         mBinding.videoView.resume()
+        // The choice is cleared on every resume, before it is used, so it opens one screen at most
+        // and is dropped when the user comes back without logging in.
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        if (buttonId != View.NO_ID && isLogin()) {
+            mBinding.root.findViewById<View>(buttonId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId)
+    }
+
+    private fun goToLogin(button: View) {
+        pendingButtonId = button.id
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    private companion object {
+        const val KEY_PENDING_BUTTON = "pending_button_id"
     }
 }
